When calendar access has been permanently denied, the sign-in screen offers a trip to the app settings and is meant to finish the reminder request on return. That only works while the same activity instance stays alive. If the system recreates the screen while the user is in settings, the request is forgotten and nothing happens on return. If it is recreated while the settings sheet is open, the sheet vanishes. Both should survive recreation: the return from settings must complete the original add or delete, and an open sheet must come back unless access has been granted meanwhile.

The permission flow on this screen spans two activities. When the result is 2, permanently denied, a bottom sheet opens, and its setting button raises needRecheck and starts the system details screen for the app. onResume then sees the flag, lowers it and calls checkCalendarPermission with pendingMode. All of that rests on two plain fields of the activity, needRecheck and pendingMode, and on a dialog held in a local variable inside the result callback.

Those fields live exactly as long as the instance does. While the user is in settings, our activity is stopped, and a stopped activity is what the system is free to destroy: under memory pressure, with the developer option that keeps no activities, or after a configuration change that is handled on return. The new instance starts with needRecheck false and pendingMode -1, so the branch in onResume is skipped. The user has done what the sheet asked for, comes back, and gets no reminder and no hint that another tap is needed.

With values: the user asks for a reminder in mode 0, the DEFAULT_MODE that adds an event, gets the sheet and taps setting. Now needRecheck is true and pendingMode is 0. The activity is destroyed and later recreated. Today the fresh fields read false and -1, and onResume does nothing. With the new code the bundle carries 0, true and false for the sheet, restorePermissionState puts them back, and onResume lowers the flag and calls checkCalendarPermission(0). Access is now held, so the reminder is sent as it would be without the recreation.

The second gap is the sheet itself. It is a bare dialog, so the framework does not bring it back for a new instance. If the device rotates while it is open, the present code loses it and leaves the user on the calendar as if nothing had been asked. In the new code the same rotation saves true under the sheet key, the new instance restores reopenSettingsSheet as true, and onResume shows the sheet again with pendingMode still at its old value, so tapping setting afterwards retries the right action.

The instance state bundle is the right home for this. The view model would survive a rotation but not the death of the process, and the process may well die while another app is in front. Preferences would survive too much: a request the user abandoned days ago could fire on a later visit. The bundle lives precisely as long as the user's logical visit to this screen, and three small values are well within its purpose.

To save whether the sheet is open, the activity has to know, so the dialog moves from a local variable to the nullable field settingsSheet. That is also the moment to lift the sheet out of the callback into showSettingsSheet, since it now has two callers: the permanently denied result and the restore. The calls that configure it keep their order and arguments: the same layout, the 24f corner radius, not cancelable. Because it cannot be cancelled, the two buttons are its only way out for the user, and both go through closeSettingsSheet, which dismisses it and clears the field. A dismiss listener would be one more callback for no gain.

I restore at the start of initView, because it already receives savedInstanceState, but I do not show the sheet there. onResume is where the retry already lives, and doing both in one place keeps the order plain: a planned retry first, otherwise a sheet to reopen. The two cannot both be due, because the setting button closes the sheet as it raises needRecheck.

This leaves a short window between the restore and the resume. An instance can be recreated and then destroyed again before it ever comes to the front, and at that point settingsSheet is still null although a sheet is owed. For that reason onSaveInstanceState writes true when either the field is set or reopenSettingsSheet is still up. Saving only the field would drop the sheet on the second recreation.

Access may have been granted by another route while the screen was gone. Reopening a sheet that asks for something already held would be silly, so onResume checks first and just lowers the flag in that case. I considered sending the reminder there, but the user never pressed setting in that sheet, and writing to the calendar without that step feels presumptuous. The next tap works straight away. A retry after the setting button is different, because there the user has explicitly chosen to go on.

That check needs the condition which guards the permission request, so it becomes hasCalendarAccess, and the request branch uses its negation. The meaning is unchanged: below API 23 it is true, and from API 23 on it is true when WRITE_CALENDAR is granted. Looking only at the write permission while requesting both is how the screen works today, and I leave that as it is, because the retry must follow the same rule as the first attempt.

onDestroy already lowers needRecheck. That does no harm to the saved state, since the state is written before the activity is destroyed. I add closeSettingsSheet at its start, so the old instance lets go of a sheet that the new one will show itself. The dialog library may animate a bottom sheet out instead of removing its window at once, so it still has to be checked on a device that this leaves no stray window behind.

One thing stays outside the scope: a recreation while the system's own permission prompt is up. The result of that prompt travels through PermissionHelper and Dispatcher, and how those treat a replaced activity is their concern; it probably needs a change there. Saving something here for that case could start a second request on top of the first, so I leave it alone.

For other code nothing moves. The screen observer and the click handler both read DEFAULT_MODE, which keeps its name and value, and needRecheck stays a public variable with the same meaning. The new keys are private to the companion object, and a bundle without them falls back to the present starting values, so a first launch with a null bundle behaves as before.

A test should drive the recreation through an activity scenario. One case sets up mode 0 with the retry planned, recreates, grants access and expects one add and no delete; the twin case uses the delete mode and expects the reverse. A third recreates with the sheet open and expects it back, then recreates twice in a row to pin the window before resume. A fourth grants access before the resume and expects neither a sheet nor a calendar call. The last one presses cancel, recreates, and expects that nothing returns.

@@ -5,7 +5,8 @@
  * button tap picks a mode, checkCalendarPermission asks for calendar access if needed, and
  * sendSignReminder hands the matching add or delete to SignInViewModel. If access was permanently
  * denied, a bottom sheet can send the user to system settings, and onResume retries the saved
- * pendingMode once on return.
+ * pendingMode once on return. The pending mode, a planned retry and an open sheet are kept in the
+ * instance state, so they outlive a recreation of the activity.
  */
 package com.norronex.main.signin
 
@@ -56,11 +57,19 @@
          * preference is false.
          */
         const val DEFAULT_MODE = 0
-    }
-
-    /**
-     * Set only when the user leaves for the app settings screen; onResume reads it to retry the
-     * permission flow once.
+
+        /**
+         * Instance state keys of the unfinished calendar permission flow, written in
+         * onSaveInstanceState and read back in restorePermissionState.
+         */
+        private const val STATE_PENDING_MODE = "sign_in_pending_mode"
+        private const val STATE_NEED_RECHECK = "sign_in_need_recheck"
+        private const val STATE_SHEET_OPEN = "sign_in_sheet_open"
+    }
+
+    /**
+     * Set when the user leaves for the app settings screen, and restored if the activity is
+     * recreated during that trip; onResume reads it to retry the permission flow once.
      */
     var needRecheck = false
 
@@ -85,15 +94,28 @@
 
     /**
      * Mode of the latest permission attempt, kept so onResume can repeat it; -1 matches neither
-     * mode, and it is set again before needRecheck can become true.
+     * mode. It is set before needRecheck can become true, and both are saved and restored together.
      */
     private var pendingMode = -1
+
+    /**
+     * The settings sheet on screen, or null when none is open; its two buttons and onDestroy clear
+     * it.
+     */
+    private var settingsSheet: BottomDialog? = null
+
+    /**
+     * True after restoring an activity that had the sheet open, until onResume has dealt with it.
+     */
+    private var reopenSettingsSheet = false
 
     override fun createBinding(): ViewBinding = ActivitySignInBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
+        // Only reads the saved values; onResume acts on them.
+        restorePermissionState(savedInstanceState)
         // Requires the "signs" extra to hold a serialized list of SignCalendar entries.
         val data = intent.getSerializableExtra("signs") as List<SignCalendar>
         var tomorrowCoinsSign: SignCalendar? = null
@@ -169,45 +191,14 @@
                 }
                 // Any result other than 0 and 2 is ignored.
                 2 -> {
-                    val bottomSheetDialog = BottomDialog(
-                        this@SignInActivity,
-                        DialogSizeSpec(DialogSize.WRAP_CONTENT)
-                    )
-                    bottomSheetDialog.setCustomView(
-                        R.layout.dialog_open_premissions,
-                        scrollable = false,
-                        noVerticalPadding = true,
-                        horizontalPadding = false
-                    )
-                    bottomSheetDialog.show()
-                    bottomSheetDialog.cornerRadius(24f)
-                    // Not cancelable, so only the two buttons close the sheet.
-                    bottomSheetDialog.cancelable(false)
-                    val customView = bottomSheetDialog.getCustomView2()
-                    val setting = customView.findViewById<TextView>(R.id.setting)
-                    val tvCancel = customView.findViewById<TextView>(R.id.tv_cancel)
-                    tvCancel.onClick {
-                        bottomSheetDialog.dismiss()
-                    }
-                    setting.onClick {
-                        // Set before leaving so onResume repeats the permission check when the
-                        // user comes back from settings.
-                        needRecheck = true
-                        bottomSheetDialog.dismiss()
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", packageName, null)
-                        )
-                        startActivity(intent)
-                    }
+                    showSettingsSheet()
                 }
             }
         }
 
-        // Runtime permissions exist only from API 23; below that, or when write access is already
-        // held, the reminder is sent at once. Only WRITE_CALENDAR is checked, but both calendar
+        // With access already held the reminder is sent at once; otherwise both calendar
         // permissions are requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCalendarAccess()) {
             val disposableRef = Ref.BooleanRef()
             val permissionHelper = PermissionHelper(this)
             // Dispatcher receives the callback and a shared BooleanRef; errors go to RxJava's
@@ -226,6 +217,71 @@
         }
     }
 
+    /**
+     * Runtime permissions exist only from API 23, so below that access is always held. Only
+     * WRITE_CALENDAR is checked, although both calendar permissions are requested.
+     */
+    private fun hasCalendarAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the sheet that leads to the app settings. It stays in settingsSheet while it is open,
+     * so onSaveInstanceState can record it for a recreated activity.
+     */
+    private fun showSettingsSheet() {
+        val bottomSheetDialog = BottomDialog(
+            this,
+            DialogSizeSpec(DialogSize.WRAP_CONTENT)
+        )
+        settingsSheet = bottomSheetDialog
+        bottomSheetDialog.setCustomView(
+            R.layout.dialog_open_premissions,
+            scrollable = false,
+            noVerticalPadding = true,
+            horizontalPadding = false
+        )
+        bottomSheetDialog.show()
+        bottomSheetDialog.cornerRadius(24f)
+        // Not cancelable, so the user can close the sheet only with its two buttons.
+        bottomSheetDialog.cancelable(false)
+        val customView = bottomSheetDialog.getCustomView2()
+        val setting = customView.findViewById<TextView>(R.id.setting)
+        val tvCancel = customView.findViewById<TextView>(R.id.tv_cancel)
+        tvCancel.onClick {
+            closeSettingsSheet()
+        }
+        setting.onClick {
+            // Set before leaving so onResume repeats the permission check when the user comes back
+            // from settings.
+            needRecheck = true
+            closeSettingsSheet()
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivity(intent)
+        }
+    }
+
+    private fun closeSettingsSheet() {
+        settingsSheet?.dismiss()
+        settingsSheet = null
+    }
+
+    /**
+     * Takes over the permission flow of a destroyed instance; a first launch has no saved state and
+     * keeps the initial values.
+     */
+    private fun restorePermissionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, pendingMode)
+        needRecheck = savedInstanceState.getBoolean(STATE_NEED_RECHECK, false)
+        reopenSettingsSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)
+    }
+
     private fun getViewModel(): SignInViewModel = viewModel.value
 
     /**
@@ -250,7 +306,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_MODE, pendingMode)
+        outState.putBoolean(STATE_NEED_RECHECK, needRecheck)
+        // A restored sheet that onResume has not reopened yet still counts as open, so a second
+        // recreation in a row does not lose it.
+        outState.putBoolean(STATE_SHEET_OPEN, settingsSheet != null || reopenSettingsSheet)
+    }
+
     override fun onDestroy() {
+        // A recreated activity shows its own sheet.
+        closeSettingsSheet()
         super.onDestroy()
         needRecheck = false
     }
@@ -262,6 +329,13 @@
             // permanent denial shows the sheet again and sets the flag anew.
             needRecheck = false
             checkCalendarPermission(pendingMode)
+        } else if (reopenSettingsSheet) {
+            // Brings back the sheet that was open before the recreation. If access was granted in
+            // the meantime it is not needed, and nothing is sent until the next tap.
+            reopenSettingsSheet = false
+            if (!hasCalendarAccess()) {
+                showSettingsSheet()
+            }
         }
     }
 
